Master playlists do not play through the proxy when they list their variants by relative URI. The playlist rewrite only touches `.ts` lines, so a relative nested playlist reaches the player unchanged. The player then requests it without `X-Origin-Host`, and we answer 400.

Relative nested playlists should work whether they stand on their own line or in the `URI` attribute of an `#EXT-X-MEDIA` or `#EXT-X-I-FRAME-STREAM-INF` tag, and they should keep the preferred service name of the parent request. Parameters already present in a URI must win. Absolute playlist URIs, segment lines and all other lines must come out as they do today.

`handleM3u8` depends entirely on the query. It takes the first `X-Origin-Host` value, and if there is none it returns 400 with "Missing X-Origin-Host in query". The path alone never tells it where to fetch a playlist from, so every playlist request that reaches this handler has to carry that parameter.

The loop in `handleM3u8Response` does not take this into account. Blank lines and lines starting with `#` are copied as they are, lines that end in `.ts` or contain `.ts?` are rewritten, and everything else falls into the last branch, which copies the line. In a master playlist the URI lines fall into that last branch, because they point to other playlists and not to segments.

Take a master playlist requested with `X-Origin-Host=cdn` that contains the line `low/index.m3u8`. Today the line goes out unchanged. The player resolves it against the URL it used for the master playlist, which is the local server, and a relative reference does not inherit the query of its base URL. The next request therefore arrives for `low/index.m3u8` with no `X-Origin-Host`, and the answer is 400. With the new loop the line becomes `low/index.m3u8?X-Origin-Host=cdn`, and the follow-up request passes the check.

The preferred service name has the same problem, only less visibly. It is read from the query under `X-Prefer-ServiceName` or its lowercase form and then appended to segment lines. If a nested playlist lost it, the segments of that variant would no longer carry the preference. So I carry both values. For `low/index.m3u8?token=x` with the preference `hub`, the new result is `low/index.m3u8?token=x&X-Origin-Host=cdn&X-Prefer-ServiceName=hub`.

I considered remembering the origin host per path in the handler, so that a request without the parameter could still be resolved. That would add shared state with a lifetime to manage, and two origins that serve the same path would collide. The handler already takes its target from the URL, so putting the value into the URL keeps each request self-contained.

I also considered passing nested playlists through `URLRewriteHelper.rewriteVirtualURL`, as segment lines are. That helper probably deals with virtual device URLs, and nothing here suggests that it adds `X-Origin-Host`. What the next request needs is exactly the pair of keys that `handleM3u8` reads, so I append those keys directly and share constants between the reading and the writing side.

Only relative URIs qualify. A URI with a scheme, or one that starts with `//`, names its own host, so the player does not resolve it to the local server. Those lines are copied today and stay copied. `isRelativePlaylist` rejects them first and then checks that the path, without query and fragment, ends in `.m3u8` in any letter case. A line such as `/vod/LOW.M3U8?x=1` therefore counts, while `notes.txt?next=a.m3u8` does not.

Not every nested playlist stands on its own line. Alternative audio and subtitle renditions are named in the `URI` attribute of `#EXT-X-MEDIA`, and trick-play playlists in that of `#EXT-X-I-FRAME-STREAM-INF`. Without them a stream with separate audio would load its video variant and still fail on the sound. For `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",URI="audio/en.m3u8"` only the quoted value changes, to `audio/en.m3u8?X-Origin-Host=cdn`. The tag list includes the colon, so `#EXT-X-MEDIA-SEQUENCE:12` does not match, and every other tag is returned untouched.

A playlist may already state one of these parameters, and then its author's value should win. `appendQueryParam` returns the URI unchanged if the name is present. The lowercase spelling of the service name needs its own check, because `handleM3u8` prefers the mixed-case key, and adding that key would override a lowercase one already in the URI. `X-Origin-Host` is read in one spelling only, so an exact comparison is correct there.

Appending to a URI has a few small cases of its own. Without a query the separator is `?`, with one it is `&`, and after a trailing `?` or `&` none is needed. A fragment has to stay behind the query, so `low.m3u8#t=5` becomes `low.m3u8?X-Origin-Host=cdn#t=5`. The origin value may itself include a scheme, since `handleM3u8` probably accepts one with or without it. I encode the value but leave `:` and `/` alone, because both are legal in a query, and a double quote is escaped, so it cannot end a tag attribute early.

Line endings deserve care because the content is split on `"\n"`, which leaves a `"\r"` on CRLF lines. For a nested playlist line I replace only the trimmed part inside the original line, so the `"\r"` survives. The regex for tags works on the original line for the same reason.

The order of the branches protects present behaviour. The `.ts` test still comes before the playlist test, so any line that counts as a segment today is still treated as one. The segment code moves into `rewriteSegmentLine` with the same calls and the same fallbacks: a null rewrite keeps the untrimmed line, and a null or unchanged result from `appendPreferServiceNameRaw` keeps the rewritten line. I make it a `suspend` function, as `handleM3u8Response` is, so those calls stay in the same kind of context.

Outside the playlist path nothing has to move. `DeviceSessionHttpHandler` builds the handler with `StaticResourceHandler(config)`, and the constructor stays as it is. The rewritten body is longer, but `modifiedData` is still built from the same list of lines afterwards. `handleM3u8Response` needs the origin host as an additional argument, and both the first response and the retried one must pass it. I pass the value as the client sent it, so the follow-up request gets the same treatment as the first.

Tests should feed a master playlist through the handler and compare the body line by line. They should cover a plain relative variant, one with a query, one with a fragment, an absolute variant, a URI that already has `X-Origin-Host`, both tags with a `URI` attribute, and a CRLF playlist. A media playlist with only `.ts` lines should produce exactly today's output. The most useful test takes a rewritten variant line, resolves it against the master URL and sends it back in, expecting a forward instead of 400.

@@ -2,7 +2,8 @@
  * Serves static-resource requests in a chain of proxy handlers, picking them out by file extension
  * and returning null for anything else. An m3u8 playlist is forwarded to the host named in its
  * X-Origin-Host query parameter, retried once on a 502, and then has its .ts segment lines
- * rewritten. Any other resource is routed by the service name parsed from the request to a hub
+ * rewritten and its relative nested playlists given the query parameters that their own requests
+ * need. Any other resource is routed by the service name parsed from the request to a hub
  * endpoint, a camera endpoint, or the hub with fallback to the camera. Routing reads shared state
  * from DeviceSessionManager.instance: whether the session is active, whether a hub is marked for
  * HTTP fallback, and each device's endpoint.
@@ -25,6 +26,18 @@
     private val serverConfig: DeviceSessionServerConfig?
 ) : DeviceSessionProxy {
 
+    private companion object {
+        const val ORIGIN_HOST_KEY = "X-Origin-Host"
+        const val PREFER_SERVICE_NAME_KEY = "X-Prefer-ServiceName"
+
+        // Master playlist tags that name another playlist in a quoted URI attribute.
+        val PLAYLIST_TAGS = listOf("#EXT-X-MEDIA:", "#EXT-X-I-FRAME-STREAM-INF:")
+        val URI_ATTRIBUTE = Regex("(?<=[:,])URI=\"([^\"]*)\"")
+
+        // A scheme such as "https:" or a leading "//" means that the URI names its own host.
+        val OWN_HOST_PREFIX = Regex("^(//|[A-Za-z][A-Za-z0-9+.-]*:)")
+    }
+
     override fun getConfig(): DeviceSessionServerConfig? = serverConfig
 
     override suspend fun handle(request: HTTPProxyRequest): ProxyResult? {
@@ -82,7 +95,7 @@
     private fun handleM3u8(request: HTTPProxyRequest): ProxyResult {
         // Only the first X-Origin-Host value is used; a missing key or an empty value list is
         // answered with 400.
-        val originHostParams = request.queryParams["X-Origin-Host"]
+        val originHostParams = request.queryParams[ORIGIN_HOST_KEY]
         val originHost = originHostParams?.firstOrNull()
         if (originHost == null) {
             return ProxyResult.error(400, "Missing X-Origin-Host in query")
@@ -96,7 +109,7 @@
 
         // 清理 queryParams：移除 X-Origin-Host
         val cleanedQuery = request.queryParams.toMutableMap().apply {
-            remove("X-Origin-Host")
+            remove(ORIGIN_HOST_KEY)
         }
         // If java.net.URI throws, the host is taken by stripping the scheme and keeping the text
         // before the first slash, which keeps any port.
@@ -122,8 +135,8 @@
         )
 
         // 获取 preferServiceName
-        val preferServiceName = flattenedQuery["X-Prefer-ServiceName"]
-            ?: flattenedQuery["X-Prefer-ServiceName".lowercase()]
+        val preferServiceName = flattenedQuery[PREFER_SERVICE_NAME_KEY]
+            ?: flattenedQuery[PREFER_SERVICE_NAME_KEY.lowercase()]
 
         // The hook retries once, 200 ms after a 502, reusing cleanedRequest; the retry's response
         // is processed whatever its status, otherwise the first response is.
@@ -138,15 +151,85 @@
             }
 
             finalResponse?.let {
-                handleM3u8Response(it, preferServiceName)
-            } ?: handleM3u8Response(response, preferServiceName)
-        }
+                handleM3u8Response(it, originHost, preferServiceName)
+            } ?: handleM3u8Response(response, originHost, preferServiceName)
+        }
+    }
+
+    /**
+     * The player resolves a relative URI against the local server, so the request for it comes
+     * back to handleM3u8; a URI that names its own host is not resolved that way.
+     */
+    private fun isRelativePlaylist(uri: String): Boolean {
+        if (OWN_HOST_PREFIX.containsMatchIn(uri)) return false
+        return uri.substringBefore('#').substringBefore('?').endsWith(".m3u8", ignoreCase = true)
+    }
+
+    private fun hasQueryParam(uri: String, name: String): Boolean =
+        uri.substringBefore('#').substringAfter('?', "").split("&").any { it.substringBefore('=') == name }
+
+    private fun appendQueryParam(uri: String, name: String, value: String): String {
+        if (hasQueryParam(uri, name)) return uri
+
+        val base = uri.substringBefore('#')
+        val fragment = uri.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        // ":" and "/" are legal in a query, so an origin with a scheme is not escaped there.
+        return "$base$separator$name=${android.net.Uri.encode(value, ":/")}$fragment"
+    }
+
+    /**
+     * Adds the parameters that handleM3u8 reads; a parameter already in the URI is kept.
+     */
+    private fun carryPlaylistQuery(uri: String, originHost: String, preferServiceName: String?): String {
+        val withOriginHost = appendQueryParam(uri, ORIGIN_HOST_KEY, originHost)
+        // handleM3u8 prefers the mixed-case key, so adding it would override a lowercase one.
+        if (preferServiceName == null || hasQueryParam(uri, PREFER_SERVICE_NAME_KEY.lowercase())) {
+            return withOriginHost
+        }
+        return appendQueryParam(withOriginHost, PREFER_SERVICE_NAME_KEY, preferServiceName)
+    }
+
+    private fun rewritePlaylistTag(line: String, originHost: String, preferServiceName: String?): String {
+        val trimmed = line.trim()
+        if (PLAYLIST_TAGS.none { trimmed.startsWith(it) }) return line
+
+        return URI_ATTRIBUTE.replace(line) { match ->
+            val uri = match.groupValues[1]
+            if (isRelativePlaylist(uri)) {
+                "URI=\"${carryPlaylistQuery(uri, originHost, preferServiceName)}\""
+            } else {
+                match.value
+            }
+        }
+    }
+
+    private suspend fun rewriteSegmentLine(
+        line: String,
+        effectiveConfig: DeviceSessionServerConfig,
+        preferServiceName: String?
+    ): String {
+        // If the virtual-URL rewrite returns null, the original untrimmed line is kept.
+        val rewritten = URLRewriteHelper.rewriteVirtualURL(line.trim(), effectiveConfig) ?: line
+        if (preferServiceName == null) return rewritten
+        // A null result from appendPreferServiceNameRaw falls back to the rewritten line, and an
+        // unchanged result gives that same line.
+        return URLRewriteHelper.appendPreferServiceNameRaw(rewritten, preferServiceName)?.takeIf { it != rewritten }
+            ?: rewritten
     }
 
     /**
      * Only 200 responses are rewritten; any other status passes through unchanged.
      */
-    private suspend fun handleM3u8Response(response: HTTPProxyResponse, preferServiceName: String?): HTTPProxyResponse {
+    private suspend fun handleM3u8Response(
+        response: HTTPProxyResponse,
+        originHost: String,
+        preferServiceName: String?
+    ): HTTPProxyResponse {
         if (response.statusCode != 200) return response
 
         val content = try {
@@ -164,29 +247,21 @@
 
         for (line in lines) {
             val trimmed = line.trim()
-            // Blank lines and tag lines such as "#EXTINF" are copied unchanged.
-            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
-                rewrittenLines.add(line)
-                continue
-            }
-
-            // Segment lines are detected by ".ts" at the end or before a query, as in
-            // "seg_001.ts?token=x"; nested playlists and other URIs are left as they are.
-            if (trimmed.endsWith(".ts") || trimmed.contains(".ts?")) {
-                // If the virtual-URL rewrite returns null, the original untrimmed line is kept.
-                val rewritten = URLRewriteHelper.rewriteVirtualURL(trimmed, effectiveConfig) ?: line
-                val withPreferServiceName = if (preferServiceName != null) {
-                    // A null result from appendPreferServiceNameRaw falls back to the rewritten
-                    // line, and an unchanged result gives that same line.
-                    URLRewriteHelper.appendPreferServiceNameRaw(rewritten, preferServiceName)?.takeIf { it != rewritten }
-                        ?: rewritten
-                } else {
-                    rewritten
-                }
-                rewrittenLines.add(withPreferServiceName)
-            } else {
-                rewrittenLines.add(line)
-            }
+            val rewrittenLine = when {
+                trimmed.isEmpty() -> line
+                // Tags that name no playlist, such as "#EXTINF", come back unchanged.
+                trimmed.startsWith("#") -> rewritePlaylistTag(line, originHost, preferServiceName)
+                // Segment lines are detected by ".ts" at the end or before a query, as in
+                // "seg_001.ts?token=x".
+                trimmed.endsWith(".ts") || trimmed.contains(".ts?") ->
+                    rewriteSegmentLine(line, effectiveConfig, preferServiceName)
+                // Only the trimmed part is replaced, so a trailing "\r" is kept.
+                isRelativePlaylist(trimmed) ->
+                    line.replace(trimmed, carryPlaylistQuery(trimmed, originHost, preferServiceName))
+                // Absolute playlists and other URIs are left as they are.
+                else -> line
+            }
+            rewrittenLines.add(rewrittenLine)
         }
 
         val modifiedData = rewrittenLines.joinToString("\n").toByteArray(Charsets.UTF_8)
